Clicking the colour log preference writes nine theme colours to the debug log, but the lookup, conversion, formatting and log tag are spelled out in full for every colour. Adding a colour or adjusting the output means repeating the same long expression correctly nine times. State that recipe once, so each entry shows only its label and colour, with the logged output unchanged.

onPreferenceClick makes nine Log.d calls that differ in only two things: the label at the front of the message and the R.color constant. Everything else is repeated each time: the "LogOutput" tag, the ContextCompat.getColor lookup through fragment.getActivity(), ContactUtils.convertColor, and TestFragment.formatColor. The two parts that matter sit at opposite ends of a very long line, so a wrong pairing is easy to miss. The pairing is not mechanical either, because the "pink" entry reads R.color.pink2 while "blue2" reads R.color.blue2.

I want a private method that takes the label and the resource id and does the whole sequence, with nine short calls in the click handler. I considered a loop over two parallel arrays, or over a map of labels to ids. Parallel arrays would separate each label from its colour again, which is the very thing that is hard to check now, and a map adds a structure and an ordering question for no gain. Nine calls in a row keep the log order obvious. The labels have to stay explicit arguments, because deriving them from resource names would turn "pink" into "pink2".

With the present lines, the pink entry builds "pink: " followed by the formatted, converted value of R.color.pink2. With the new ones, logColor("pink", R.color.pink2) joins label, ": " and the same formatted value, so the text is identical. Likewise "lightGrey" with R.color.lightGrey still gives a message starting "lightGrey: ", and it is still the last of the nine. Tag, log level and order all stay as they are.

The activity is still fetched from the fragment once per colour rather than once per click. I could pass a context in, but that would widen the method's signature for little benefit. If the fragment has no activity, the first lookup still receives null before any entry is written, so that case behaves as it does now. The handler also still returns false, so the preference's default click behaviour still runs. PreferenceActivity constructs this listener with the fragment and attaches it to the "testColorLog" preference; the constructor and the public method keep their signatures, so that code is unaffected.

The local variable typed as Fragment no longer has a purpose, since the new method can call getActivity() on the field directly, and its import goes with it. The comment describing each log line moves to the new method, and a short remark at the calls says that labels need not match resource names. A test worth having would click the preference with an attached fragment and pin down the nine messages in order under "LogOutput", the "pink" label against pink2 in particular, and the false return value.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import jp.com.quavetia.contactsx.R;
@@ -28,20 +27,27 @@
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
     public final boolean onPreferenceClick(Preference preference) {
-        Fragment fragment = this.fragment;
-        // Each line resolves the resource to an int for the activity's current theme, converts and
-        // formats it, and tags the entry with a fixed label under the "LogOutput" tag.
-        Log.d("LogOutput", "blue2: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.blue2))));
-        Log.d("LogOutput", "pink: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.pink2))));
-        Log.d("LogOutput", "red: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.red))));
-        Log.d("LogOutput", "purple: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.purple))));
-        Log.d("LogOutput", "green: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.green))));
-        Log.d("LogOutput", "yellow: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.yellow))));
-        Log.d("LogOutput", "orange: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.orange))));
-        Log.d("LogOutput", "brown: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.brown))));
-        Log.d("LogOutput", "lightGrey: " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(ContextCompat.getColor(fragment.getActivity(), R.color.lightGrey))));
+        // The labels are fixed and need not match the resource names.
+        logColor("blue2", R.color.blue2);
+        logColor("pink", R.color.pink2);
+        logColor("red", R.color.red);
+        logColor("purple", R.color.purple);
+        logColor("green", R.color.green);
+        logColor("yellow", R.color.yellow);
+        logColor("orange", R.color.orange);
+        logColor("brown", R.color.brown);
+        logColor("lightGrey", R.color.lightGrey);
         // Returning false reports the click as not handled, so the preference's default click
         // behaviour still runs.
         return false;
     }
+
+    /**
+     * Resolves the resource to an int for the activity's current theme, converts and formats it,
+     * and logs it after the given label under the "LogOutput" tag.
+     */
+    private void logColor(String label, int colorRes) {
+        int color = ContextCompat.getColor(fragment.getActivity(), colorRes);
+        Log.d("LogOutput", label + ": " + PreferenceActivity.TestFragment.formatColor(ContactUtils.convertColor(color)));
+    }
 }
